When there are no extreme events at all, the all-extreme screen hides its loading wheel and shows an empty list. The user sees a blank area and cannot tell whether loading failed, is still going, or there is simply nothing to list. When the data is ready but holds no events, the screen should say so in plain text where the cards would be. A screen with one or more events should look exactly as it does today. The case where the data is not ready yet should also stay as it is, with the loading wheel still showing.

Today `computeResult` returns null when `MainActivity.dataManager` is null. Otherwise it copies every entry of `extremeEvents` through a `TreeMap` ordered by `KeyedSortComparator` and returns an `ArrayList<ItemData>`. `onResultReady` only checks for null. Any non-null list, including an empty one, gets a `RecyclerView` with a `RecycleAdapter`, which is added to `container`, and then `loadingPanel` is set to `View.GONE`. So when `extremeEvents` is an empty map, the result is an empty `ArrayList`, not null. It passes the null check, an empty recycler is attached, and the wheel disappears. What is left is a bare, empty region with nothing to explain it.

The cause is that the callback treats "no data yet" and "data, but nothing in it" as two cases. The file header already describes the first one, where the wheel is deliberately kept up. The second case has no handling of its own and falls into the normal list path. That is the gap I want to close, and it belongs to this callback's own job of turning the event map into something on screen.

The fix belongs in `onResultReady`, right after the cast. If `eventsToDisplay.isEmpty()`, I append a text view to `container`, hide `loadingPanel` as the list path does, and return early. The recycler setup below stays untouched, so every non-empty result follows exactly the same path as before. `computeResult` does not need to change: an empty list is already the right signal, and turning it into null would make it indistinguishable from the not-ready case. The screen would then spin forever, which is worse than today.

I considered two other places for this and rejected both. One is to keep adding the empty `RecyclerView` and lay a message over it. That would add a view nobody needs and would mean fiddling with the adapter or layout to show an overlay. The other is to teach `RecycleAdapter` to render a placeholder card when its list is empty. That adapter is probably shared by other screens, and their empty cases may want different wording or none at all. Keeping the decision in this callback limits the change to the one screen the task is about.

The message view is built in a small private helper, `createEmptyMessage`, so that `onResultReady` stays readable. It creates a `TextView` on `MainActivity.context`, the same context the recycler already uses. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, because `container` is a `LinearLayout`. The text is centred horizontally and the padding is 16dp on all sides. The dp value is converted with `TypedValue.applyDimension` against the resources' display metrics, so it scales with screen density the way the recycler's dimension resource does. The text size is set in sp so it respects the user's font scale. This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

For the wording I put a plain string in a constant, `EMPTY_MESSAGE`, next to the two size constants. No string resource for this message probably exists yet. Referencing an `R.string` entry that isn't defined would not compile, and adding resource files is outside this class. A named constant keeps the text in one obvious spot, so it can move to resources later without searching through the method.

Two comments become wrong and need to be corrected. The javadoc on `container` says the list view is appended after the loading panel; it should now say the list or the empty message is appended there. The file header describes the null path and the list path. I extend it with one sentence saying that an empty event map gets a short message instead of an empty list. The sentence about the wheel staying up when `dataManager` is null stays as it is, because that behaviour does not change.

Here are two examples. Suppose `extremeEvents` is an empty map. Today `computeResult` returns an empty `ArrayList`, `onResultReady` adds a `RecyclerView` holding an adapter over zero items, and the panel goes to `GONE`, leaving a blank area. With the new lines, the same empty list reaches `onResultReady`, `isEmpty()` is true, and `container` gets one `TextView` reading "No extreme events to show." before the panel goes to `GONE`. No recycler is created. Now suppose the map holds three events. Today and afterwards, `isEmpty()` is false and the method continues to the existing recycler setup. Three items arrive in the comparator's order and the panel is hidden, exactly as before.

There are a few edge cases. A null result still skips everything, so the loading wheel stays up while data is missing, as the header promises. If `onResultReady` were somehow invoked twice on the same container, each call would append another view; that is true of the list path today and I am not changing it. The early `return` sits inside the `if(result != null)` block, so nothing after it runs for the empty case. That is fine, since apart from the recycler setup, hiding the panel is the only other thing the method does, and the empty branch does that itself.

A test should fix three outcomes. With an empty `extremeEvents`, the container should gain exactly one child, a `TextView` whose text equals `EMPTY_MESSAGE`, and `loadingPanel` should be `GONE`. With a non-empty map, the single added child should still be a `RecyclerView` whose adapter holds the same number of items as the map. With `dataManager` null, no child is added and the panel's visibility is untouched. The fragment keeps constructing the callback with the same three arguments, so nothing outside this class has to change.

@@ -4,15 +4,19 @@
  * returns the items as a list. onResultReady, marked in its own comment as running on the UI
  * thread, casts that list back, wraps it in a RecyclerView, appends it to the container the
  * fragment prepared and then hides the loading panel. When dataManager is null the result is null,
- * so nothing is added and the loading wheel stays up.
+ * so nothing is added and the loading wheel stays up. When the data is ready but holds no extreme
+ * events, a short centred message is appended in place of an empty list and the panel is hidden.
  */
 package com.jaldafen.patrick.mscompanion.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldafen.patrick.mscompanion.MainActivity;
 import com.jaldafen.patrick.mscompanion.R;
@@ -28,10 +32,24 @@
 class AllExtremeCallback implements TaskDelegate {
     final AllExtremeFragment fragment;
     /**
-     * Layout that already holds the loading panel; the list view is appended after it.
+     * Layout that already holds the loading panel; the list view, or the empty message when there
+     * are no events, is appended after it.
      */
     final LinearLayout container;
     final RelativeLayout loadingPanel;
+
+    /**
+     * Text shown instead of the card list when there are no extreme events to display.
+     */
+    static final String EMPTY_MESSAGE = "No extreme events to show.";
+    /**
+     * Padding around the empty message, in dp.
+     */
+    static final float EMPTY_MESSAGE_PADDING_DP = 16f;
+    /**
+     * Text size of the empty message, in sp.
+     */
+    static final float EMPTY_MESSAGE_TEXT_SP = 16f;
 
     AllExtremeCallback(AllExtremeFragment fragment_, LinearLayout container_, RelativeLayout loadingPanel_){
         fragment = fragment_;
@@ -69,6 +87,13 @@
         if(result != null) {
             ArrayList<ItemData> eventsToDisplay  = (ArrayList<ItemData>) result;
 
+            if(eventsToDisplay.isEmpty()) {
+                //nothing to list, tell the user instead of leaving a blank screen
+                container.addView(createEmptyMessage());
+                loadingPanel.setVisibility(View.GONE);
+                return;
+            }
+
             //set up the results recycler view
             RecyclerView cardList = new RecyclerView(MainActivity.context);
             cardList.setVerticalScrollBarEnabled(true);
@@ -90,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Builds the text shown in place of the card list when there are no extreme events.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(MainActivity.context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP,
+                MainActivity.context.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+        message.setText(EMPTY_MESSAGE);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
 }
